In the spawner library menu a single shift click deletes a saved template for good, and the item's hint only says "Shift click to delete". Shift clicking is also the common way to move items around in chest menus, so an admin can wipe a template by reflex. I want a confirmation step: the first shift click only marks the template and shows clearly that it is about to be deleted, a second shift click on it deletes it, and any other click in the menu, a page turn or a cancel button backs out. The admin should get a short message once the template is actually deleted.

Today the click handler finds the template for the clicked slot and, if `event.getClick().isShiftClick()`, calls `templateStore.removeTemplate(id)`, `templateStore.saveAsync()` and redraws. There is no intermediate state and no undo, and the save is issued at once, so the template is gone from disk as well as from the menu. Both SHIFT_LEFT and SHIFT_RIGHT count as shift clicks, so the slip is easy. That is the gap: a destructive action sits behind the gesture players use most often for moving items.

The menu already keeps a per-viewer `LibraryState` for the page and for the ids behind the shown slots, kept until the view closes. A pending delete belongs to the same viewer and the same open view, so it fits naturally as one more field there: `pendingDeleteId`, the template id marked by a first shift click, or null. Keying the mark by template id rather than by slot matters, because `render` rebuilds `templateIds` from the store every time, and a slot can come to hold a different template if another admin deletes something meanwhile. An id stays tied to the template itself.

I considered a time-based confirmation (second shift click within a few seconds), but nothing redraws the inventory on a timer, so the red "confirm" item would keep showing after the window expired and lie to the player. A mark that lives until the next click, is shown in the item itself and is cleared by any other interaction is honest about its state without any scheduling. I also considered a separate yes/no confirmation inventory; that would close the library view, and the close handler drops the state, so the player would lose their page. Redrawing in place, as page turns already do, keeps everything.

The click rules become these. A shift click on a template that is not marked marks it and redraws. A shift click on the marked template clears the mark, removes the template, saves, sends the player a red "Deleted template <name>." message and redraws. Any other click on the marked template only clears the mark and redraws; it must not also hand out a spawner, since a player who hesitated and left-clicked the red item should not get surprised by an item. A click on a different template while something is marked clears the mark, redraws and then carries on as usual, so a left click still gives that template's spawner and a right click still opens the editor.

Page turns must drop the mark too, because the marked template leaves the page. The previous button currently redraws only when `state.page > 0`; with a mark set on page 0 I still want the redraw so the red item turns back to normal, so that branch redraws either when the page moves or when a mark was cleared. The next button always redraws already, so clearing the mark before `state.page++` is enough there.

Clicks in the rest of the bottom row or on empty template slots currently hit the `rawSlot >= PAGE_SIZE || rawSlot >= state.templateIds.size()` guard and return. They now clear a mark and redraw if one was set, then return. This also covers the cancel button: I put a barrier named "Cancel delete" in slot 51, drawn only while a mark is set, and because 51 is at least `PAGE_SIZE` it falls into that same guard. The button needs no handler of its own; it exists so the way out is visible. Slot 51 is otherwise a black filler pane, and the prev, page and next items at 45, 49 and 53 keep their slots.

To avoid repeating the "was something marked, then clear it" pattern in five places, a small private helper clears `pendingDeleteId` and returns whether it was set, so each caller can decide whether a redraw is needed. It is private to this menu and used only for this one behaviour.

Rendering needs to show the mark. `templateItem` gets a flag: when the template is the marked one, the display name becomes red "Delete <name>?" and the hints below the manager's lore are "Shift click again to delete" and "Any other click cancels". The item stays a spawner item built by `spawnerManager.createSpawnerItem`, so the mob, tier and stack lore remain and the admin can see exactly what they are about to delete. Unmarked templates keep "Left click to take" and "Right click to edit"; the third hint changes to "Shift click twice to delete", because the old wording would no longer be true.

`render` also has to guard against a stale mark. If another admin deletes the marked template, or the page gets clamped after a delete, the marked id may not be among the templates drawn. The loop notes whether the marked id was drawn, and if not, `pendingDeleteId` is reset to null before the bottom row is drawn, so the cancel button only appears when something really is marked. The existing "gone since this page was drawn" path clears the mark explicitly as well before redrawing, which keeps that branch self-explanatory even though render would also drop it.

An example with three templates a, b and c on page 0. Today, shift clicking slot 1 removes b immediately; the redraw shows a in slot 0, c in slot 1, and `templateIds` is [a, c]. With the new lines, the first shift click on slot 1 sets `pendingDeleteId` to b's id, the redraw shows slot 1 as red "Delete b?", and slot 51 becomes the barrier. A second shift click on slot 1 matches the mark, so b is removed, saved, the message is sent, and the redraw shows [a, c] with no barrier.

A second example: with b marked, the player left clicks slot 0. The mark is cleared, the page is redrawn with b back to normal, and because slot 0 holds a and is not the marked slot, the plain left click goes on to give a's spawner item, exactly as it does today. Had they left clicked slot 1 instead, they would get nothing, and b would simply return to normal.

Double clicks still behave: Bukkit sends a LEFT click followed by a DOUBLE_CLICK, and the existing `ClickType.LEFT` check still filters the second. If the first of those clicks cleared a mark on another template, the second finds no mark and is ignored as before. Closing the menu discards the whole state, mark included, through the existing close handler, so a mark never survives into the next `open`. The `open(Player, int)` signature and the constructor stay as they are, so the command and plugin setup need nothing.

A test should pin down that one shift click leaves the store untouched and marks the item, that a second shift click on the same slot removes and saves exactly once, that a shift click on a different template moves the mark instead of deleting, that page turns, bottom-row clicks and non-shift clicks on the marked slot clear the mark without giving items, and that a mark whose template disappears from the store is dropped on the next render without the cancel button being drawn.

@@ -22,14 +22,16 @@
 import org.garvania.betterSpawners.spawner.SpawnerManager;
 
 /**
- * Pages through the saved templates, 45 a page. Each viewer's page and the template id behind
- * every shown slot live in states until the menu closes.
+ * Pages through the saved templates, 45 a page. Each viewer's page, the template id behind
+ * every shown slot and any template marked for deletion live in states until the menu closes.
+ * Deleting takes a second shift click on the marked template; any other click cancels it.
  */
 public class SpawnerLibraryGui implements Listener {
     private static final String TITLE = ChatColor.DARK_GREEN + "Spawner Library";
     private static final int SIZE = 54;
     private static final String EMPTY_NAME = " ";
     private static final int PAGE_SIZE = 45;
+    private static final int CANCEL_DELETE_SLOT = 51;
 
     private final SpawnerTemplateStore templateStore;
     private final SpawnerManager spawnerManager;
@@ -73,20 +75,30 @@
             return;
         }
 
-        // Page turns redraw in place, so the view is never closed and the state is kept.
+        // Page turns redraw in place, so the view is never closed and the state is kept. They also
+        // cancel a pending delete, since the marked template leaves the page.
         if (rawSlot == 45) {
+            boolean hadPending = clearPendingDelete(state);
             if (state.page > 0) {
                 state.page--;
                 render(event.getInventory(), state);
+            } else if (hadPending) {
+                render(event.getInventory(), state);
             }
             return;
         }
         if (rawSlot == 53) {
+            clearPendingDelete(state);
             state.page++;
             render(event.getInventory(), state);
             return;
         }
+        // Anything else in the bottom row, the cancel button included, or an empty slot only
+        // cancels a pending delete.
         if (rawSlot >= PAGE_SIZE || rawSlot >= state.templateIds.size()) {
+            if (clearPendingDelete(state)) {
+                render(event.getInventory(), state);
+            }
             return;
         }
 
@@ -94,15 +106,34 @@
         SpawnerTemplateStore.Template template = templateStore.getTemplate(id);
         // Gone since this page was drawn, e.g. deleted by another admin.
         if (template == null) {
-            render(event.getInventory(), state);
-            return;
-        }
-
+            clearPendingDelete(state);
+            render(event.getInventory(), state);
+            return;
+        }
+
+        // Deleting takes two shift clicks on the same template: the first marks it, the second
+        // removes it.
         if (event.getClick().isShiftClick()) {
-            templateStore.removeTemplate(id);
-            templateStore.saveAsync();
-            render(event.getInventory(), state);
-            return;
+            if (id.equals(state.pendingDeleteId)) {
+                state.pendingDeleteId = null;
+                templateStore.removeTemplate(id);
+                templateStore.saveAsync();
+                player.sendMessage(ChatColor.RED + "Deleted template " + template.getName() + ".");
+            } else {
+                state.pendingDeleteId = id;
+            }
+            render(event.getInventory(), state);
+            return;
+        }
+        // Any other click on the marked template only cancels the delete; a click on another
+        // template cancels it and then goes on as usual.
+        if (state.pendingDeleteId != null) {
+            boolean onMarked = id.equals(state.pendingDeleteId);
+            clearPendingDelete(state);
+            render(event.getInventory(), state);
+            if (onMarked) {
+                return;
+            }
         }
         if (event.getClick().isRightClick()) {
             createGui.openForEdit(player, id, template.getName(), template.getData());
@@ -129,6 +160,15 @@
         states.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Drops a pending delete. Returns whether one was pending, so callers know to redraw.
+     */
+    private boolean clearPendingDelete(LibraryState state) {
+        boolean hadPending = state.pendingDeleteId != null;
+        state.pendingDeleteId = null;
+        return hadPending;
+    }
+
     private void render(Inventory inv, LibraryState state) {
         inv.clear();
         fill(inv, pane(Material.BLACK_STAINED_GLASS_PANE));
@@ -140,30 +180,49 @@
         state.page = Math.max(0, Math.min(state.page, maxPage - 1));
 
         state.templateIds.clear();
+        boolean pendingShown = false;
         int start = state.page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, templates.size());
         for (int i = start; i < end; i++) {
             SpawnerTemplateStore.Template template = templates.get(i);
-            inv.setItem(i - start, templateItem(template));
+            boolean pending = template.getId().equals(state.pendingDeleteId);
+            pendingShown |= pending;
+            inv.setItem(i - start, templateItem(template, pending));
             // Index in this list equals the slot, which is how a click finds its template.
             state.templateIds.add(template.getId());
         }
+        // A mark whose template is not on this page, e.g. deleted elsewhere, is dropped.
+        if (!pendingShown) {
+            state.pendingDeleteId = null;
+        }
 
         inv.setItem(45, named(Material.ARROW, ChatColor.YELLOW + "Previous"));
         inv.setItem(49, named(Material.MAP, ChatColor.AQUA + "Page " + (state.page + 1) + "/" + maxPage));
+        if (state.pendingDeleteId != null) {
+            inv.setItem(CANCEL_DELETE_SLOT, named(Material.BARRIER, ChatColor.RED + "Cancel delete"));
+        }
         inv.setItem(53, named(Material.ARROW, ChatColor.YELLOW + "Next"));
     }
 
-    private ItemStack templateItem(SpawnerTemplateStore.Template template) {
+    private ItemStack templateItem(SpawnerTemplateStore.Template template, boolean pendingDelete) {
         ItemStack item = spawnerManager.createSpawnerItem(template.getData());
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(ChatColor.YELLOW + template.getName());
+            if (pendingDelete) {
+                meta.setDisplayName(ChatColor.RED + "Delete " + template.getName() + "?");
+            } else {
+                meta.setDisplayName(ChatColor.YELLOW + template.getName());
+            }
             // The manager's lore (mob, tier, stack) stays above the click hints.
             List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
-            lore.add(ChatColor.DARK_GRAY + "Left click to take");
-            lore.add(ChatColor.DARK_GRAY + "Right click to edit");
-            lore.add(ChatColor.DARK_GRAY + "Shift click to delete");
+            if (pendingDelete) {
+                lore.add(ChatColor.RED + "Shift click again to delete");
+                lore.add(ChatColor.DARK_GRAY + "Any other click cancels");
+            } else {
+                lore.add(ChatColor.DARK_GRAY + "Left click to take");
+                lore.add(ChatColor.DARK_GRAY + "Right click to edit");
+                lore.add(ChatColor.DARK_GRAY + "Shift click twice to delete");
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -191,10 +250,12 @@
     }
 
     /**
-     * page is zero-based. templateIds holds the id shown in slot i at index i.
+     * page is zero-based. templateIds holds the id shown in slot i at index i. pendingDeleteId is
+     * the template marked by a first shift click, or null when no delete awaits confirmation.
      */
     private static class LibraryState {
         private int page;
         private final List<String> templateIds = new ArrayList<>();
+        private String pendingDeleteId;
     }
 }
